When a pinpad command ends with ERRO_INTERNO, nobody can tell what the pinpad actually answered. The in-progress values 1 and 2 and any number the translation table has no entry for all come out as the same result, and the number itself is lost. Code that holds the raw return code should be able to find out whether it means success, a command still in progress, a failure we translate, or a number we have no translation for. It should also be able to get a short diagnostic text that keeps the number. Existing translations must not change.

The translation is a single switch from the pinpad's number to a CodigosRetorno, and its default returns ERRO_INTERNO. The comment above that default already admits that two different things land there: gaps in the table such as 14, 16, 19 or 72, and the in-progress codes 1 and 2 left by an interrupted poll. Once the method returns, they are indistinguishable, and the number that could separate them is gone from the result.

That matters because the two cases call for different responses. A 1 or a 2 says that the command had not finished when somebody looked at its code, so the place to investigate is the polling or the abort. A 14 says that the pinpad finished with an answer our table does not cover, so the table is the thing to check. The tasks pass their raw codes through this method and hand the result on, so whoever receives ERRO_INTERNO from them has probably nothing else to go on.

The obvious alternative is to give these cases their own CodigosRetorno values. I reject it for two reasons. That type comes from the library package this class imports, so it is not mine to extend here. Also, the comment on parseCodigoRetorno states that whoever called abort expects ERRO_INTERNO, so changing the default would break a documented expectation. The extra information therefore has to sit beside the existing translation, and the translation has to keep giving the same answers.

I add a small nested enum, Situacao, with CONCLUIDO, EM_ANDAMENTO, FALHA and SEM_TRADUCAO, and a public method situacaoCodigo that maps a raw code to one of them. A second public method, descreveCodigo, builds a text holding the number, the translated result and the situation. Both take an Integer, as parseCodigoRetorno does, so a task can pass the same variable to any of the three.

The point I care about most is not keeping a second list of known codes. If situacaoCodigo had its own switch or set, someone would eventually add a case to one and forget the other. So the existing switch moves into a private traduzCodigo that returns null from its default, and parseCodigoRetorno turns that null into ERRO_INTERNO. Whether a code is translated then follows from the table itself, and a case added later is classified without further work. The null never leaves the class, because both callers of traduzCodigo deal with it on the spot.

Take 14. Today parseCodigoRetorno(14) reaches the default and returns ERRO_INTERNO, and that is all there is to learn. Afterwards traduzCodigo(14) gives null, parseCodigoRetorno(14) still returns ERRO_INTERNO, and situacaoCodigo(14) returns SEM_TRADUCAO. With 1, parseCodigoRetorno again returns ERRO_INTERNO before and after, but situacaoCodigo(1) returns EM_ANDAMENTO, because 1 and 2 are tested before the table is consulted. A 20 stays TABELAS_EXPIRADAS and is classified as FALHA.

Two codes deserve care in the wording. PINPAD_OCUPADO, which is 44, sounds like something in progress, but it is an answer with its own translation, so it counts as FALHA; I put a comment on that case so nobody moves it over to join 1 and 2. The other is the internal error that ends an aborted command. It has no case of its own that I intend to add, so its number, like any other without a case, comes out as SEM_TRADUCAO. That is why I choose that name instead of one saying the code is unknown: the pinpad's specification may well define the number, and all this class can honestly say is that it has no specific translation for it.

A null code deserves a look as well, since the present comment says it throws NullPointerException when unboxed for the switch. With traduzCodigo taking an int, the unboxing happens at the call inside parseCodigoRetorno, so the same exception still comes out and null does not quietly become ERRO_INTERNO. The comment has to say so in its new position. In situacaoCodigo the comparison with 1 unboxes first, and descreveCodigo goes through parseCodigoRetorno, so both behave the same way with null.

The text from descreveCodigo is meant for people reading diagnostics, and nothing should parse it. It relies on the string form of CodigosRetorno, which is probably just the constant name, so I avoid promising an exact wording in the comments. None of the tasks needs to change for this to compile or to keep working; adopting the new methods where a task reports a failure can come later, one task at a time.

The tests should first hold the old contract: 1, 2, 14, -1 and 99 still give ERRO_INTERNO, and 0 still gives OK. Then they should pin the classification: 0 as CONCLUIDO, 1 and 2 as EM_ANDAMENTO, 20 and 44 as FALHA, and 14, -1 and 99 as SEM_TRADUCAO. For descreveCodigo it is enough to check that the text for 14 contains the number and SEM_TRADUCAO, which proves the information no longer disappears without freezing the phrase.

@@ -1,7 +1,8 @@
 /*
  * Translates the pinpad's numeric return codes into the library's CodigosRetorno, so every task
  * reports one result type. Codes without an explicit case, including the in-progress values 1 and
- * 2, become ERRO_INTERNO.
+ * 2, become ERRO_INTERNO. For whoever still holds the raw code, situacaoCodigo tells those cases
+ * apart and descreveCodigo gives a diagnostic text that keeps the number.
  */
 package br.com.talrezo.ppcompandroid.util;
 
@@ -10,13 +11,51 @@
 public class RetornoPinpad {
 
     /*
+    **    Situacao de um codigo de retorno do pinpad. Separa os casos que parseCodigoRetorno
+    **    junta em ERRO_INTERNO.
+     */
+    public enum Situacao {
+        // O comando terminou com sucesso.
+        CONCLUIDO,
+        // O comando ainda nao tinha terminado quando o codigo foi lido.
+        EM_ANDAMENTO,
+        // O comando terminou com uma falha que tem traducao propria.
+        FALHA,
+        // O codigo nao tem traducao propria em CodigosRetorno.
+        SEM_TRADUCAO
+    }
+
+    /*
     **    Converte o codigo de retorno ABECS do pinpad em CodigosRetorno.
     **    Um comando interrompido por abort() termina com erro interno (PP_INTERR): e o que quem chamou
     **    o abort espera receber (ERRO_INTERNO); OPERACAO_ABORTADA nao vem do pinpad.
      */
     public static CodigosRetorno parseCodigoRetorno(Integer codigo) {
-        // The Integer is unboxed for the switch, so a null code throws NullPointerException
-        // instead of reaching the default.
+        // The Integer is unboxed for the call, so a null code throws NullPointerException
+        // instead of becoming ERRO_INTERNO.
+        CodigosRetorno traduzido = traduzCodigo(codigo);
+        return traduzido != null ? traduzido : CodigosRetorno.ERRO_INTERNO;
+    }
+
+    /*
+    **    Informa a situacao do codigo de retorno do pinpad. O erro interno de um comando
+    **    interrompido por abort() nao tem traducao propria e resulta em SEM_TRADUCAO.
+     */
+    public static Situacao situacaoCodigo(Integer codigo) {
+        if (codigo == 1 || codigo == 2) {
+            return Situacao.EM_ANDAMENTO;
+        }
+        CodigosRetorno traduzido = traduzCodigo(codigo);
+        if (traduzido == null) {
+            return Situacao.SEM_TRADUCAO;
+        }
+        return traduzido == CodigosRetorno.OK ? Situacao.CONCLUIDO : Situacao.FALHA;
+    }
+
+    /*
+    **    Tabela de traducao. Devolve null para os codigos sem traducao propria.
+     */
+    private static CodigosRetorno traduzCodigo(int codigo) {
         switch (codigo) {
             // Zero is the only success, and GoOnChip parses the pinpad's answer only in this case.
             case 0:
@@ -34,7 +73,7 @@
             case 18:
                 return CodigosRetorno.OPERACAO_NAO_SUPORTADA;
             // Example: a GetCard that ends with 20 reaches its callback as TABELAS_EXPIRADAS, and
-            // one that ends with 21 as ERRO_GRAVACAO_TABELAS.
+            // one that ends with 21 as ERRO_GRAVACAO_TABELAS. The situation of both is FALHA.
             case 20:
                 return CodigosRetorno.TABELAS_EXPIRADAS;
             case 21:
@@ -45,6 +84,8 @@
                 return CodigosRetorno.CHAVE_PIN_AUSENTE;
             case 43:
                 return CodigosRetorno.CARTAO_AUSENTE;
+            // A busy pinpad is an answer, not a command in progress: its situation is FALHA,
+            // unlike that of 1 and 2.
             case 44:
                 return CodigosRetorno.PINPAD_OCUPADO;
             case 60:
@@ -82,9 +123,18 @@
             case 87:
                 return CodigosRetorno.CTLSS_MUDA_INTERFACE;
             // Gaps in the table such as 14, 16, 19 or 72 fall here. So do the in-progress codes 1
-            // and 2 left by an interrupted poll.
+            // and 2 left by an interrupted poll. parseCodigoRetorno turns the null into
+            // ERRO_INTERNO.
             default:
-                return CodigosRetorno.ERRO_INTERNO;
+                return null;
         }
     }
+
+    /*
+    **    Texto de diagnostico com o codigo original, a traducao e a situacao.
+     */
+    public static String descreveCodigo(Integer codigo) {
+        return "codigo " + codigo + ": " + parseCodigoRetorno(codigo)
+                + " (" + situacaoCodigo(codigo) + ")";
+    }
 }
